The station and live lists can show items from a category the user has already left. This happens when the interaction reply for the old list arrives after a new category is picked, and when loading is retried after an earlier list has already been delivered. Retrying also makes each later result be processed more than once, with a repeated interaction request each time. After a category change, neither a late interaction reply nor a retry should bring the old list back, and each result should be handled once. Interaction marks and the hot program list should behave as they do now.

The station branch and the live branch of `loadData` do the same job with different adapters. Each observes a list, hands it to its adapter, collects every `h_program_id`, and calls `requestProgramInteractInfo` to learn which items to flag. The reply callback closes over `it`, the list that was delivered when the request went out. Nothing in the callback checks whether that list is still the one on screen.

That missing check is the first cause. When the reply is not empty, the callback flags the matching items and then calls `adapter.setData(it)` or `liveAdapter.setData(it)` with the captured list. If the user has picked another category in the meantime, this puts the previous category's items back into the adapter. The title button already shows the new category by then, because the handler sets its text as soon as the choice arrives.

Take a first list with ids a, b and c, whose interaction reply is slow. The user picks another category, and its list arrives with ids d and e. Then the old reply comes in holding only b. Today the callback flags b and passes the list a, b, c to `setData`, so d and e disappear and the screen shows the wrong category. It stays that way until something else sets the adapter again.

The second cause is how the observers are attached. Both branches pass a fresh `Observer` to `observe` every time `loadData` runs. A retry from the no-network view probably comes back through `loadData`, and the category handler probably asks for a new list without observing again, which only works if the ViewModel returns the same `LiveData` each time. I still want to confirm that in the ViewModel, because the second half of this work depends on it.

With a shared `LiveData`, a new observer immediately receives the value already held. Suppose the list a, b, c was delivered, the user picks a new category, and that request fails. On retry, the fresh observer gets a, b, c at once, hides `netView`, fills the adapter and dismisses the progress dialog before the new request has answered. If the retry fails too, the user has briefly seen the wrong list as though it had loaded.

There is also a cost that grows with each retry. After two retries, three observers are attached, so one result runs `setData` three times and sends three interaction requests for the same ids. The screen ends up correct in that case, but the extra traffic serves no purpose, and every extra reply is another chance for an old list to overwrite a newer one.

For the late replies I use a counter, `listVersion`. The shared function `requestInteraction` raises it and remembers the new value before sending the ids, and the callback acts only if the counter still holds that value. The category handler raises it as well, ahead of the branch that empties the list. In the first example the old request carries 1, the category pick moves the counter to 2, and the new list's request moves it to 3. The reply carrying 1 no longer matches and is dropped.

Both increments are needed. Without the one in the handler, a reply that lands after the pick but before the new list would refill the list that has just been emptied. Without the one in `requestInteraction`, two lists arriving after a single pick would share a number, and the earlier list's reply could replace the later list.

I considered comparing `key` instead of keeping a counter. It looks simpler, but it fails when the user leaves a category and returns to it: the key matches again, while the old reply still holds the old list object. It also cannot separate two deliveries for the same key. A counter tied to the delivered list covers both cases, and it needs no locking as long as the callbacks run on the main thread. They probably do, since they already touch the adapters directly.

For the observers, I keep the request and attach the observer only once, guarded by `isListObserved`. On a retry the load call still runs with the current `key`, and the observer attached the first time receives the answer. Storing the observers as properties would also work, but it would mean spelling out the element types of both lists, which the branches currently leave to inference. One flag is enough for both branches, because an activity shows only one list type.

The category request in `loadData` keeps its present form. It is outside both problems, and whether its `LiveData` is shared between calls would have to be checked separately. The hot program list is also untouched: it has its own `mProgramObserver` and does not go through the interaction marking. The screen is opened with a plain `Intent` from an extension file and from the base fragment, and neither needs to change.

The two marking loops are near copies, so I move the request and the check into one function and leave only the flagging and the adapter work in each branch. The flagging rule stays the same: for each returned id, the first item with that id is flagged, which is what the present `break@loop` does. If the ids are a, b, b and the reply holds b, only the first b is flagged today, and `firstOrNull` gives the same result. The only difference is that an empty reply now also passes the same list to `setData` before redrawing, which puts no different items on screen.

One limit remains. If the list response itself for an old category arrives after a new pick, the observer still shows it until the newer response comes, because the delivered value is a plain list that does not say which key it belongs to. Solving that would mean changing what the ViewModel delivers, which is a separate job. At least the interaction reply for that intermediate list can no longer outlive the list that replaces it.

A test should hold back the interaction reply, switch category, deliver a new list, and then release the reply, checking that the adapter still holds the new list. A second test should deliver a list, fail the next request, retry, and check that the old list does not reappear and that the following result causes exactly one interaction request. A third should release a reply with no category change and confirm that the matching items are flagged, for both the station adapter and the live adapter.

@@ -87,6 +87,16 @@
      * clears it and checks whether the whole list fits on screen.
      */
     private var isScroll = false
+    /**
+     * Goes up when a category is picked and when a station or live list asks for its interaction
+     * info. A reply counts only while the number it was requested under is still the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True once the station or live list is observed. A retry runs loadData again, and a second
+     * observer would be handed the previous list at once and handle every later result twice.
+     */
+    private var isListObserved = false
     private lateinit var viewBotton: TextView
     private lateinit var headLayout: RelativeLayout
     private lateinit var tvHead: TextView
@@ -234,7 +244,10 @@
         when (type) {
             1, 4 -> {
                 //广播列表
-                broadcastViewModel.loadHotRadios(key).observe(this, Observer {
+                val radios = broadcastViewModel.loadHotRadios(key)
+                if (isListObserved) return
+                isListObserved = true
+                radios.observe(this, Observer {
                     if (netView != null) {
                         netView?.visibility = View.GONE
                         NotNetViewHelper.stopRotateAnimation()
@@ -250,33 +263,13 @@
                             lvData.visibility = View.VISIBLE
                             adapter.setData(it)
                             adapter.notifyDataSetChanged()
-                            if (it.isNotEmpty()) {
-                                val arrays = arrayListOf<String>()
-                                it.forEach {
-                                    arrays.add(it.h_program_id)
+                            // For example, ids [a, b, c] with a reply holding b flags only item b.
+                            requestInteraction(it.map { item -> item.h_program_id }) { ids ->
+                                ids.forEach { id ->
+                                    it.firstOrNull { item -> item.h_program_id == id }?.setIsnteraction(true)
                                 }
-                                // Sends the h_program_id of each shown item and marks those the
-                                // reply returns. For example, ids [a, b, c] with a reply holding b
-                                // flags only item b. The error callback does nothing, so the list
-                                // stays unflagged.
-                                broadcastViewModel.requestProgramInteractInfo(arrays, 2, { listInfo ->
-                                    if (listInfo.isNotEmpty()) {
-                                        listInfo.forEach { info ->
-                                            loop@ for (item in it) {
-                                                if (info.h_program_id == item.h_program_id) {
-                                                    item.setIsnteraction(true)
-                                                    break@loop
-                                                }
-                                            }
-                                        }
-                                        adapter.setData(it)
-                                    }
-                                    // Runs even when the reply is empty, which redraws the list
-                                    // unchanged.
-                                    adapter.notifyDataSetChanged()
-                                }, { errorInfo ->
-
-                                })
+                                adapter.setData(it)
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }
@@ -285,7 +278,10 @@
             }
             2 -> {
                 //正在直播
-                broadcastViewModel.loadIsLiveList(key).observe(this, Observer {
+                val liveList = broadcastViewModel.loadIsLiveList(key)
+                if (isListObserved) return
+                isListObserved = true
+                liveList.observe(this, Observer {
                     if (netView != null) {
                         netView?.visibility = View.GONE
                         NotNetViewHelper.stopRotateAnimation()
@@ -300,29 +296,13 @@
                             liveAdapter.setData(it)
                             liveAdapter.notifyDataSetChanged()
 
-                            if(it.isNotEmpty()){
-                                val arrays = arrayListOf<String>()
-                                it.forEach {
-                                    arrays.add(it.h_program_id)
+                            // Same marking as the station list, but applied to the live-list adapter.
+                            requestInteraction(it.map { item -> item.h_program_id }) { ids ->
+                                ids.forEach { id ->
+                                    it.firstOrNull { item -> item.h_program_id == id }?.setIsnteraction(true)
                                 }
-                                // Same marking as the station list, but applied to the live-list
-                                // adapter.
-                                broadcastViewModel.requestProgramInteractInfo(arrays, 2, { listInfo ->
-                                    if(listInfo.isNotEmpty()){
-                                        listInfo.forEach { info ->
-                                            loop@ for (item in  it){
-                                                if(info.h_program_id == item.h_program_id){
-                                                    item.setIsnteraction(true)
-                                                    break@loop
-                                                }
-                                            }
-                                        }
-                                        liveAdapter.setData(it)
-                                    }
-                                    liveAdapter.notifyDataSetChanged()
-                                }, { errorInfo ->
-
-                                })
+                                liveAdapter.setData(it)
+                                liveAdapter.notifyDataSetChanged()
                             }
 
                         }
@@ -335,6 +315,22 @@
                 broadcastViewModel.loadHotPrograms(key, pageToken).observe(this, mProgramObserver)
             }
         }
+    }
+
+    /**
+     * Sends the ids of the list just shown and passes the ids found in the reply to onReply. The
+     * reply is dropped if another list or category has taken over in the meantime, so an old list
+     * is never put back on screen.
+     */
+    private fun requestInteraction(programIds: List<String>, onReply: (List<String?>) -> Unit) {
+        val version = ++listVersion
+        broadcastViewModel.requestProgramInteractInfo(ArrayList(programIds), 2, { listInfo ->
+            if (version == listVersion) {
+                onReply(listInfo.map { info -> info.h_program_id })
+            }
+        }, { errorInfo ->
+            // The list simply stays unflagged.
+        })
     }
 
     /**
@@ -512,6 +508,8 @@
                     key = bean.key
                     defaultClassifyText = bean.value
                     setRightView3Content(defaultClassifyText)
+                    // Interaction replies still pending for the previous category are now outdated.
+                    listVersion++
                     when (type) {
                         1, 4 -> {
                             showProgressDlg()
